The login result carries two avatar sources, the uploaded avatar and the WeChat avatar image, but nothing says which to show. Any screen that wants a picture must null-check the nested avatar itself, risking a NullPointerException, and decide the fallback on its own. The bean should offer one safe way to get the avatar to display: the uploaded one first, then the WeChat one, otherwise nothing.

Today the bean exposes the avatar in two unrelated shapes. `getAvatar()` returns a nested `AvatarBean` that stays null until something sets it, so `getAvatar().getUrl()` throws on a bean whose avatar was never filled. `getWx_avatar_img()` returns a plain String that may also be null or empty. A caller that only wants "the picture for this user" has to know both fields, guard the nested object, and pick an order. The post-login code I know of uses only the token and the id, but any code that later shows a profile picture from this result would have to repeat that logic and could easily get it wrong.

I want to put the choice in the bean, because the bean is the one place that knows both sources. The resolved value prefers the uploaded avatar url, since a user who picked a picture in the app probably wants it over the one inherited from WeChat. It falls back to `wx_avatar_img` and returns null when neither holds text. To keep the avatar check readable I give `AvatarBean` a small `hasUrl()` that is true only for a non-null, non-empty url, and the resolving method asks that instead of reaching into the field twice.

I considered changing `getAvatar()` to return an empty `AvatarBean` instead of null. That would alter what existing callers get and would also make an absent avatar look like a present one with no url, so I reject it. I also avoid naming the new method like a getter such as `getDisplayAvatarUrl`. If the bean is ever serialised by a library that walks getters, that name would probably add an extra property to the output. `resolveAvatarUrl()` and `hasUrl()` stay clear of the get/is pattern, and both read existing fields without changing them. The file uses no Android helpers, so the emptiness check uses plain `String.isEmpty()` rather than `TextUtils`.

Some examples. With `avatar` null and `wx_avatar_img` set to "wx.jpg", `getAvatar().getUrl()` throws today. `resolveAvatarUrl()` returns "wx.jpg". With `avatar.url` set to "a.png" and `wx_avatar_img` "wx.jpg", the result is "a.png". With `avatar.url` set to "" and `wx_avatar_img` "wx.jpg", a caller using the nested url today gets an empty string. The new method skips it and returns "wx.jpg". When both are null or empty, it returns null. A whitespace-only url counts as present, because I deliberately do not trim. That matches how the rest of the bean stores values untouched.

Nothing else has to change. All getters and setters keep their names and behaviour, so the token and id handling in the login flows is unaffected. A test should cover the four cases above: avatar only, WeChat image only, both present with the avatar winning, and neither present giving null. It should also cover an `AvatarBean` with an empty url, checking that `hasUrl()` is false and the fallback is used.

@@ -46,6 +46,21 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar to show for this user: the uploaded avatar url when one is set,
+     * otherwise wx_avatar_img when it is non-empty, otherwise null. Unlike
+     * getAvatar().getUrl(), this never throws when the avatar was not filled.
+     */
+    public String resolveAvatarUrl() {
+        if (avatar != null && avatar.hasUrl()) {
+            return avatar.getUrl();
+        }
+        if (wx_avatar_img != null && !wx_avatar_img.isEmpty()) {
+            return wx_avatar_img;
+        }
+        return null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -185,5 +200,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True only when a non-null, non-empty url is set; the value is not trimmed.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
